The mapper can only build the transform from a view's local space all the way to window space. Code that works inside a container, such as a scrolling list or an overlay drawn by a parent, needs the transform from a child to that container. Today it has to build both window transforms and undo one of them, and this class offers no inverse. Please add a way to map a view's local coordinates into the space of a chosen ancestor, called as mapPointsToAncestor(view, ancestor, points). It must follow the same scroll, position and matrix rules as the window mapping. An ancestor that is not in the view's parent chain should be reported as a caller error. The existing window mapping must keep its current results.

Today mapPointsToWindow recurses to the top of the parent chain first, so each ancestor's contribution ends up on the left. It then multiplies in, for the current view, a translation by its negated scroll and a translation by its left and top. The root is the exception and uses the location from getLocationInWindow instead of left and top. Last comes the view's own matrix, unless that matrix is the identity. Each translation step resets the shared scratch array, writes a translation into it and calls MatrixMath.multiply(points, scratch). The reset, translate and multiply sequence appears four times almost word for word.

The gap is that the walk always ends at the window. Nothing lets it stop at an intermediate view. The transform from a child to its container is exactly the part of the chain below that container, so nearly all the logic is already here. The recursion just has no exit at an ancestor. A caller who wants that transform today would need the window transform of both views and the inverse of one of them. Nothing in this class inverts a matrix, and inverting also throws away precision for no reason.

I want a new public method, mapPointsToAncestor(view, ancestor, points). Like mapPoints, it resets points first and then walks the chain, but it stops when it reaches the ancestor. The walk goes through a private recursive helper that returns whether the ancestor was found. If the view is the ancestor, the helper returns true at once, so the ancestor's own space is the identity. If the parent is not a View, the chain has run out without finding the ancestor, and the helper returns false. Otherwise it recurses into the parent. Only after that call succeeds does it multiply in the scroll translation, the left/top translation and the view's matrix.

I considered adding an optional stopping view to mapPointsToWindow itself. That would make the window mapping carry a second meaning, and mapPointsToWindow is public, so other code may call it and rely on its exact behaviour. Two entry points that share the per-step helpers are cleaner. To share them, I pull the reset, translate and multiply sequence into a private concatTranslate(points, x, y). I also pull the identity check and matrix copy into concatViewMatrix(view, points). mapPointsToWindow then becomes a short method that calls these helpers in the same order with the same values as now. Its results do not change, and the repeated code is gone. Both helpers use the floats field as scratch, just as the inline code did, so the header note that calls on one instance must not overlap is still accurate.

The ancestor walk applies the same per-level rule as the window walk. A view's own scroll is subtracted, then its left and top are added, then its matrix is applied. I am deliberately not changing that convention here, even though the scroll that is subtracted belongs to the view itself and not to its parent. Keeping one rule means the two methods compose. The window transform of the view should equal the window transform of the ancestor multiplied by the ancestor transform of the view. A test should check that identity on a small hierarchy with nonzero scroll and a non-identity matrix somewhere in the middle.

Take an example. A child has left 10, top 20, scrollY 30 and an identity matrix. Its parent is a root at window location (0, 50) with no scroll. The window mapping gives T(0, 50) · T(0, −30) · T(10, 20), which is a translation by (10, 40), and that stays the same. Asking for the child in the root's space gives identity · T(0, −30) · T(10, 20), a translation by (10, −10). Multiplying T(0, 50) on the left of that again gives (10, 40), which shows the two methods agree.

Edge cases. Passing the view itself as the ancestor yields the identity. Passing a view that is not in the chain, including a sibling or a descendant, makes the helper return false. The public method turns that into an IllegalArgumentException. I prefer an exception to silently returning the window transform, because that would look plausible while being wrong. When the search fails, every recursive frame returns before multiplying anything, so points is left exactly as reset and not half built. A null ancestor can never equal a non-null view, so it also ends in the exception, and I do not need to treat it specially.

The ancestor walk never calls getLocationInWindow. Only the window mapping needs the root's window position, so the ints field is still used only there. The ancestor mapping therefore does not depend on whether the hierarchy is attached to a window, which is useful when computing transforms during layout.

The comment that gives the scroll-30, top-100 example stays next to the two translation calls in mapPointsToWindow, where it still describes what happens. The comment about skipping identity matrices moves into concatViewMatrix together with the code it describes. I extend the file header to mention the ancestor mapping, and the class doc now says the mapper targets either window coordinates or an ancestor's coordinates.

Nothing outside this class needs to change. The constructors, the fields, mapPoints and mapPointsToWindow keep their signatures and results. The helpers only call MatrixOps, MatrixMath, ShapeStyle and Matrix in the same ways the file already does, so no new imports are needed.

Tests should cover: the identity for view equals ancestor; the (10, −10) result above; the composition identity against the window mapping; the exception for an unrelated view, with points still equal to a freshly reset matrix afterwards; and a check that mapPointsToWindow output is unchanged for the same hierarchy with a rotated intermediate view.

@@ -2,8 +2,10 @@
  * Builds, in a caller's float array, the transform from a View's local space to window space by
  * walking up the parent chain. Each ancestor is handled before its child, adding translations for
  * scroll offset and position, and the view's own matrix comes last. The root view's position comes
- * from getLocationInWindow. The floats field serves as scratch for every step, so calls on one
- * instance must not overlap.
+ * from getLocationInWindow. The walk can also stop at a chosen ancestor, giving the transform from
+ * the view's local space to that ancestor's local space under the same rules, so that the window
+ * transform of the view equals the window transform of the ancestor times this one. The floats
+ * field serves as scratch for every step, so calls on one instance must not overlap.
  */
 package app.render2;
 
@@ -19,7 +21,10 @@
 import app.ui6.Transform;
 import app.graphics.ShapeStyle;
 
-/** Computes the matrix that maps a View's local coordinates to window coordinates. */
+/**
+ * Computes the matrix that maps a View's local coordinates to window coordinates, or to the
+ * coordinates of one of its ancestor views.
+ */
 public final class ViewMatrixMapper implements Transform {
     public final float[] floats;
     public final int[] ints;
@@ -64,40 +69,66 @@
         mapPointsToWindow(view, points);
     }
 
+    /**
+     * Resets points and fills it with the transform from view's local space to ancestor's local
+     * space. The ancestor must be the view itself or one of its View ancestors; otherwise an
+     * IllegalArgumentException is thrown and points is left reset.
+     */
+    public void mapPointsToAncestor(View view, View ancestor, float[] points) {
+        MatrixOps.reset(points);
+        if (!concatToAncestor(view, ancestor, points)) {
+            throw new IllegalArgumentException("ancestor is not in the parent chain of view");
+        }
+    }
+
+    private boolean concatToAncestor(View view, View ancestor, float[] points) {
+        if (view == ancestor) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        if (!concatToAncestor((View) parent, ancestor, points)) {
+            return false;
+        }
+        concatTranslate(points, -(float) view.getScrollX(), -(float) view.getScrollY());
+        concatTranslate(points, (float) view.getLeft(), (float) view.getTop());
+        concatViewMatrix(view, points);
+        return true;
+    }
+
     public void mapPointsToWindow(View view, float[] points) {
         ViewParent parent = view.getParent();
-        float[] scratch = this.floats;
         if (parent instanceof View) {
             mapPointsToWindow((View) parent, points);
             // Scroll is subtracted and position is added: a view with scrollY 30 and top 100
             // shifts points by 70 in y.
-            float x = -(float) view.getScrollX();
-            float y = -(float) view.getScrollY();
-            MatrixOps.reset(scratch);
-            MatrixOps.translate(scratch, x, y);
-            MatrixMath.multiply(points, scratch);
-            x = (float) view.getLeft();
-            y = (float) view.getTop();
-            MatrixOps.reset(scratch);
-            MatrixOps.translate(scratch, x, y);
-            MatrixMath.multiply(points, scratch);
+            concatTranslate(points, -(float) view.getScrollX(), -(float) view.getScrollY());
+            concatTranslate(points, (float) view.getLeft(), (float) view.getTop());
         } else {
             int[] location = this.ints;
             view.getLocationInWindow(location);
-            float x = -(float) view.getScrollX();
-            float y = -(float) view.getScrollY();
-            MatrixOps.reset(scratch);
-            MatrixOps.translate(scratch, x, y);
-            MatrixMath.multiply(points, scratch);
-            x = (float) location[0];
-            y = (float) location[1];
-            MatrixOps.reset(scratch);
-            MatrixOps.translate(scratch, x, y);
-            MatrixMath.multiply(points, scratch);
+            concatTranslate(points, -(float) view.getScrollX(), -(float) view.getScrollY());
+            concatTranslate(points, (float) location[0], (float) location[1]);
         }
+        concatViewMatrix(view, points);
+    }
+
+    /** Multiplies a translation by (x, y) onto points, using floats as scratch. */
+    private void concatTranslate(float[] points, float x, float y) {
+        float[] scratch = this.floats;
+        MatrixOps.reset(scratch);
+        MatrixOps.translate(scratch, x, y);
+        MatrixMath.multiply(points, scratch);
+    }
+
+    /** Multiplies the view's own matrix onto points, using floats as scratch. */
+    private void concatViewMatrix(View view, float[] points) {
         Matrix matrix = view.getMatrix();
         // An identity matrix adds nothing, so the copy and the multiply are skipped.
         if (!matrix.isIdentity()) {
+            float[] scratch = this.floats;
             ShapeStyle.setFrom(matrix, scratch);
             MatrixMath.multiply(points, scratch);
         }
